The query dialog loses everything the user has typed as soon as it closes without sending. Someone who presses back by mistake, or closes the dialog to look something up, has to write the email, the phone and the whole query again. Text that was not sent should still be there the next time the dialog is opened, also after the app has been closed in between. Once a query has been sent, its text should be forgotten, so the next dialog starts empty as it does now. Opening the dialog should need no change.

Today the text of this dialog lives only in its views. `onDestroyView` sets `_binding` to null, and nothing before that point copies the email, the phone or the query anywhere else. The only place where the text leaves the fields is the send branch, where `isValidForm()` lets it through to `gestionesViewModel!!.consulta(mail, tel, consulta)`. Any other way out of the dialog, such as the toolbar close icon or the back button, therefore throws the text away.

The framework's saved state does not help here. It belongs to one fragment instance, and it covers cases such as rotation, where the same dialog is rebuilt. `GestionesFragment` opens the dialog with `ConsultaFragment().show(childFragmentManager, "consulta")`, so each opening is a new instance that starts with a null `savedInstanceState`. The draft has to live somewhere that outlasts the fragment, and the no-argument constructor has to go on working as it is.

The shared `GestionesViewModel` looks like a natural home, because `onViewCreated` already fetches it with the activity as its owner. It would need new members in another class, though, and its contents would be gone when the activity finishes or the process dies. A variable in a companion object would also be lost with the process. The need includes a reopening after the app has been closed, so I choose `SharedPreferences`, which need only a `Context` and suit three short strings.

I give the draft its own preferences file, `consulta_borrador`, opened with `Context.MODE_PRIVATE`. Because the file holds nothing but the draft, forgetting it is a plain `clear()` that cannot touch another setting. The property `borrador` is lazy, in the same way as `titulo` next to it, because a context is only available once the fragment is attached. Both uses of `borrador`, in `onViewCreated` and in `onPause`, happen while the fragment is attached.

The next question is when to save. Saving from the close icon alone would miss the back button, and saving in `onDismiss` would miss the user who leaves the app with the dialog open and then removes it from the recent apps. `onPause` runs in all of these cases. It also runs before `onDestroyView`, so `binding` is still valid there. Saving on every keystroke with a text watcher would survive a crash too, but it means many writes for little gain. I use `apply()`, which updates the in-memory values at once, so a dialog that is reopened immediately already reads the new draft.

Sending needs a separate signal, because the `dismiss()` after a send also leads to `onPause`, and without a signal the text just sent would be stored as a draft. I set `consultaEnviada` to true right after the call to `consulta` and before `dismiss()`. `onPause` then clears the draft instead of saving it. Clearing the preferences directly in the click listener would not be enough, since `onPause` would write the same text back a moment later. If `consulta` throws, the flag stays false, and the text still counts as unsent.

Restoring belongs in `onViewCreated`, and only when `savedInstanceState` is null. When the view is rebuilt after a rotation, the fields bring back their own text later in the lifecycle, so reading the draft at that point would be redundant. I place the call after the view model lookup, so the `Invalid Activity` exception is still thrown before any field is touched.

Take a user who types a@example.com, 600000000 and Horario, and then presses back. Under the present code the three strings disappear with the views, and the next dialog shows three fields without them. With the new code `onPause` finds `consultaEnviada` false and stores the three strings. The next instance gets a null `savedInstanceState`, and `restaurarBorrador` puts each string back into its own field.

Now take the same user pressing send instead. `isValidForm()` returns true, `consulta` receives the same three arguments as today, the flag becomes true and the dialog is dismissed. `onPause` clears the file, and the next dialog opens without any of that text, as it does now. If the query is empty, the send branch is not entered and the flag stays false. Closing the dialog after that still stores the email and the phone, which is what I want, because they were typed and never sent.

An empty field needs a little care. The draft may hold an empty string, because the user cleared the field, or no value at all on the first opening. `restaurarCampo` treats both cases alike and leaves the field as the layout set it up. When there is text, `setText` leaves the cursor at the start, so I move the selection to `campo.length()` and the user can go on writing at the end. I take the length from the field rather than from the stored string, because an input filter could shorten the text, and a selection beyond its end would throw.

One limit remains. The draft is dropped when the query is handed to the view model, not when a server confirms it. The dialog is already dismissed at that moment and does not wait for an answer, so it has nothing better to go on. Keeping the text until a confirmation arrives would probably need a result exposed by `GestionesViewModel`, and that is a different change. The class comment at the top should mention the draft, since it describes what happens to the text on sending.

The tests should pin down the observable behaviour. After closing without sending, a new `ConsultaFragment()` shows all three texts, each in its own field, so that swapped keys are caught. After sending, a new dialog shows none of them, and `consulta` has been called once with the typed values. An attempt to send an empty query, followed by closing, keeps the email and the phone. Recreating the fragment with text in the fields keeps that text. Clearing every field and closing leaves nothing to restore.

@@ -4,15 +4,19 @@
  * view-model factory in onAttach, and onViewCreated fetches the shared view model with it.
  * onActivityCreated wires the send button and the toolbar close icon. On send, the code checks
  * that the query is not empty. Only then does it call the view model and dismiss the dialog;
- * otherwise an error appears on the query field and the dialog stays open.
+ * otherwise an error appears on the query field and the dialog stays open. Text that is left
+ * unsent is kept as a draft in private preferences and put back the next time the dialog opens;
+ * sending a query deletes the draft.
  */
 package com.soldano.gestiones
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.soldano.core.common.ViewModelFactory
@@ -31,6 +35,16 @@
     private val binding: DialogConsultaBinding get() = _binding!!
     private var gestionesViewModel: GestionesViewModel? = null
     private val titulo: String by lazy { getString(R.string.str_consultas) }
+    /**
+     * Preferences file that holds only the unsent text of this dialog, so it can be cleared whole.
+     */
+    private val borrador: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_BORRADOR, Context.MODE_PRIVATE)
+    }
+    /**
+     * True once the query has been handed to the view model; its text is then no longer a draft.
+     */
+    private var consultaEnviada = false
 
     @Inject
     lateinit var mViewModelFactory: ViewModelFactory
@@ -39,6 +53,16 @@
         savedInstanceState: Bundle?): View? {
         _binding = DialogConsultaBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the dialog passes through here, and so does leaving the app with it open.
+        if (consultaEnviada) {
+            borrarBorrador()
+        } else {
+            guardarBorrador()
+        }
     }
 
     override fun onDestroyView() {
@@ -69,6 +93,10 @@
         gestionesViewModel = activity?.run {
             ViewModelProvider(this, mViewModelFactory).get(GestionesViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
+        // When the view is recreated, the fields restore their own text.
+        if (savedInstanceState == null) {
+            restaurarBorrador()
+        }
     }
 
     private val clickListener = View.OnClickListener { v ->
@@ -81,6 +109,7 @@
                 // request is sent.
                 if (isValidForm()) {
                     gestionesViewModel!!.consulta(mail, tel, consulta)
+                    consultaEnviada = true
                     dismiss()
                 }
             }
@@ -115,4 +144,39 @@
             .build()
             .inject(this)
     }
+
+    private fun guardarBorrador() {
+        borrador.edit()
+            .putString(CLAVE_EMAIL, binding.etEmail.text.toString())
+            .putString(CLAVE_TELEFONO, binding.etTelefono.text.toString())
+            .putString(CLAVE_CONSULTA, binding.etConsulta.text.toString())
+            .apply()
+    }
+
+    private fun borrarBorrador() {
+        borrador.edit().clear().apply()
+    }
+
+    private fun restaurarBorrador() {
+        restaurarCampo(binding.etEmail, CLAVE_EMAIL)
+        restaurarCampo(binding.etTelefono, CLAVE_TELEFONO)
+        restaurarCampo(binding.etConsulta, CLAVE_CONSULTA)
+    }
+
+    private fun restaurarCampo(campo: EditText, clave: String) {
+        // A field with nothing saved stays as the layout set it up.
+        val texto = borrador.getString(clave, null)
+        if (!texto.isNullOrEmpty()) {
+            campo.setText(texto)
+            // setText leaves the cursor at the start; the user goes on writing at the end.
+            campo.setSelection(campo.length())
+        }
+    }
+
+    private companion object {
+        const val PREFS_BORRADOR = "consulta_borrador"
+        const val CLAVE_EMAIL = "email"
+        const val CLAVE_TELEFONO = "telefono"
+        const val CLAVE_CONSULTA = "consulta"
+    }
 }
